Turning the emoji watcher back on does not follow the same rules as an ordinary edit. If EmojiCompat is still loading when the watcher is re-enabled, nothing is scheduled, so text typed while it was off stays unprocessed after loading finishes. If EmojiCompat was never configured and the helper was created without expecting it, re-enabling calls into EmojiCompat anyway and can fail, while edits skip quietly in that case. Re-enabling should reprocess the text now when loaded, wait for initialization when loading, and do nothing when EmojiCompat is not configured.

The watcher has two entry points that touch EmojiCompat: onTextChanged for each edit, and setEnabled for switching the watcher off and on. onTextChanged is careful. It returns early through shouldSkipProcessing when the watcher is disabled, or when EmojiCompat is not configured and the caller did not say to expect it. It then switches on the load state: with 1 it processes the changed range, and with 0 or 3 it registers the shared callback from getSpanWatcher so the whole text is reprocessed once initialization ends.

setEnabled is much blunter. After unregistering any pending callback and storing the flag, re-enabling calls processEditableText(editText, EmojiCompat.get().getLoadState()). That has two weaknesses. First, processEditableText returns at once for any state other than 1, and nothing else is scheduled. The callback that might have covered this was just unregistered by the disable, so no callback is pending. Second, it calls EmojiCompat.get() without the configuration check that shouldSkipProcessing applies to edits.

Take the first case with values. The watcher is enabled, EmojiCompat is at load state 0, and the caller calls setEnabled(false). The user types several characters, and onTextChanged skips all of them because enabled is false. The caller then calls setEnabled(true) while the state is still 0. Today processEditableText(editText, 0) returns immediately. When loading finishes, no callback fires, and the typed text stays unprocessed until some later whole-text pass. Later edits only process their own range. With the change, re-enabling at state 0 registers the shared callback, and onInitialized reprocesses the whole text with state 1.

The second case: the helper is built with expectInitializedEmojiCompat false and EmojiCompat is never configured. Every edit is skipped, so spanWatcher stays null and the unregister step in setEnabled is skipped too. But setEnabled(false) followed by setEnabled(true) still reaches EmojiCompat.get(), which probably throws when nothing is configured. With the change, re-enabling first asks shouldSkipProcessing. The flag is already true at that point, so the answer depends only on configuration, and the call returns without touching EmojiCompat.

The deferral logic is already written inside the switch in onTextChanged. I don't want to copy it into setEnabled, so I move the "register the shared callback when the state is 0 or 3" step into a small private helper. onTextChanged calls it from the default branch of its switch, which keeps its behavior: 1 processes the range, 0 and 3 register, and other states do nothing because the helper ignores them. setEnabled uses the same helper after checking for state 1. I considered passing the load state straight into processEditableText and letting it register the callback. But that method is static and is also what the callback itself calls with state 1, and it has no access to the watcher's single lazily created callback. Keeping the scheduling in the instance keeps one callback object, so the unregister in setEnabled still removes exactly what was registered.

Edge cases. Re-enabling at state 1 still goes through processEditableText, so the attachment check and the selection save and restore are unchanged. At state 2, or any other state that is not 0, 1 or 3, nothing happens, the same as today. Disabling never touches the load state at all, so setEnabled(false) behaves exactly as before. If expectInitializedEmojiCompat is true and EmojiCompat is not configured, setEnabled(true) still calls EmojiCompat.get(), just as onTextChanged does in that case. That mismatch is the caller's own declaration, and the change leaves it alone. Toggling off and on repeatedly while loading unregisters and registers the same object each time, so at most one registration is pending. The comments on the class and on setEnabled describe re-enabling, so both need updating.

A test should pin down three things. Re-enabling at load state 0 registers the init callback, and a later onInitialized reprocesses the text. Re-enabling when EmojiCompat is unconfigured and not expected does not call into EmojiCompat. Re-enabling at state 1 processes the whole text at once, as it does today. A fourth check should confirm that onTextChanged still registers for 0 and 3 and ignores 2.

@@ -2,8 +2,10 @@
  * Watches edits in an EditText and runs EmojiCompat on the changed text. If EmojiCompat is still
  * loading, it registers an init callback that reprocesses the whole text once loading ends.
  * processEditableText is the shared whole-text path, used both by that callback and by
- * re-enabling. The enabled flag and the single lazily created callback are shared between
- * setEnabled and onTextChanged.
+ * re-enabling. Re-enabling follows the same rules as an edit: it is skipped when EmojiCompat is
+ * not configured (unless the caller expects it initialized), and it waits for the init callback
+ * while EmojiCompat is loading. The enabled flag and the single lazily created callback are
+ * shared between setEnabled and onTextChanged.
  */
 package widget.emoji;
 
@@ -42,6 +44,16 @@
             spanWatcher = new EditTextSpanWatcher(editText);
         }
         return spanWatcher;
+    }
+
+    /**
+     * Registers the shared init callback when the load state is 0 or 3, so the whole text is
+     * reprocessed once initialization finishes. Any other load state is ignored.
+     */
+    private void waitForInitialization(int loadState) {
+        if (loadState == 0 || loadState == 3) {
+            EmojiCompat.get().registerInitCallback(getSpanWatcher());
+        }
     }
 
     // Reprocesses the whole text only when the load state is 1 (loaded)
@@ -86,7 +98,9 @@
 
     /**
      * Does nothing when the value does not change. Any pending init callback is unregistered.
-     * Turning it back on reprocesses the whole text if EmojiCompat is loaded.
+     * Turning it back on reprocesses the whole text if EmojiCompat is loaded, or waits for
+     * initialization if it is still loading. It is skipped when EmojiCompat is not configured,
+     * unless the caller said to expect it initialized.
      */
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
@@ -94,8 +108,13 @@
                 EmojiCompat.get().unregisterInitCallback(spanWatcher);
             }
             this.enabled = enabled;
-            if (enabled) {
-                processEditableText(editText, EmojiCompat.get().getLoadState());
+            if (enabled && !shouldSkipProcessing()) {
+                final int loadState = EmojiCompat.get().getLoadState();
+                if (loadState == 1) {
+                    processEditableText(editText, loadState);
+                } else {
+                    waitForInitialization(loadState);
+                }
             }
         }
     }
@@ -115,9 +134,8 @@
                     // to process.
                     EmojiCompat.get().process(spannable, start, start + count, maxEmojiCount, emojiCount);
                     break;
-                case 0:
-                case 3:
-                    EmojiCompat.get().registerInitCallback(getSpanWatcher());
+                default:
+                    waitForInitialization(loadState);
                     break;
             }
         }
